A certificate reference read from a signature does not say what the markup really held. When the digest or the issuer-and-serial child is absent, callers get an empty object that looks like one that was read. When a child is repeated, the last one silently wins. Attributes and children that are not recognised vanish, and the URI that was read cannot be asked for. After reading, callers should be able to learn the URI, how often each child occurred, which names were passed over, and whether the content was exactly as expected. Existing results must stay the same.

The element reads one certificate reference: a digest child, an issuer-and-serial child and an optional URI. The reading itself works, but it throws away everything it learns about the markup. Once it is finished, a caller holds two child objects and has no means of telling how they came to be there.

The cause starts with the placeholders. As the header comment says, onConstructed gives both children empty objects so that there is something to write even if parsing found neither. That is convenient for writing, but it means getIssuerSerial() returns an object whether or not the markup contained an IssuerSerial. An empty placeholder and a child that was present but empty probably look the same from outside.

The second loss is in the child switch. Each CertDigest assigns a new DigestInfo to the field, and each IssuerSerial does the same with its own type, so a second occurrence replaces the first without trace. Any other child reaches the default branch, where the reader skips it and its name is forgotten.

Attributes have the same gap. The loop tries the local name and then resolveName against attributeNames, and acts only on position 2. If neither lookup gives 2, nothing happens at all. When one does, the value goes into the private uri field, while the accessors next to it serve only the two children, so I also want a plain getter for the URI.

The obvious alternative is to return null for a child that was not read. I reject it, because the signature builder takes a CertIdElement and directly calls getCertDigest().getDigestMethod().setAlgorithm(...) and getIssuerSerial().setIssuerName(...). It relies on both objects being there. Throwing on a missing, repeated or unknown child is no better, since markup that loads today would stop loading. The right course is to keep the outcome of reading as it is and report beside it what was met.

For the two known children I prefer counts to yes-or-no answers. Zero says the object did not come from the markup, one is the normal case, and anything higher says the object is the last of several. A boolean would cover the missing case but still hide repetition. For what is not recognised, I keep the names as the reader gives them, prefix included, in two separate lists so that an attribute and an element with the same name cannot be confused.

On top of those sits one summary, isExactlyRead(), which is true for one digest, one issuer-and-serial and two empty lists of unknown names. It does not look at the order of the children or at what the children themselves contain. I say so in its comment, because a caller could otherwise take it for full schema validation. It also returns false for an element built in code, where nothing has been parsed and both counts are zero.

Recording unknown attributes needs one point where both lookups have failed. The present pair of switches with the handled flag has no such point, because the second switch simply falls through. I therefore fold the two lookups into isUriAttribute, which asks for position 2 by local name first and through resolveName only if that fails. That is the same order and the same short circuit as today, so the URI is picked up in exactly the same cases. An attribute that happens to be called CertDigest gets position 0, is not the URI, and so counts as unknown.

Namespace declarations need care. The loop already skips attributes whose prefix is xmlns, but a default declaration, a bare xmlns="...", probably arrives with an empty prefix and xmlns as its name. Today that is harmless because unmatched attributes are ignored. With recording in place it would be listed as unknown and make an ordinary element look unexpected, so I leave out an attribute whose full name is xmlns.

Take an element xd:CertID with URI="#c1" and Id="a", holding one xd:IssuerSerial followed by an empty xd:Note. Under the present lines the uri field becomes "#c1", Id is dropped, the issuer object is built from the reader, xd:Note is skipped, and the digest is the placeholder, with nothing to show for any of it. Under the new lines the same objects result, but getUri() gives "#c1", the digest count is 0, the issuer count is 1, the unknown attributes are "Id", the unknown elements are "xd:Note", and isExactlyRead() is false.

Now take an element with two CertDigest children and one IssuerSerial. Today the second digest is the one returned, and the caller cannot know there was another. Afterwards the second is still returned, but the digest count is 2 and isExactlyRead() is false. With a single digest, a single issuer-and-serial and only a URI attribute, the counts are 1 and 1, both lists are empty and the answer is true.

Two details of timing matter. The name of an unknown child has to be taken before reader.skip(), because after that call the reader already stands on the following node and would report the wrong name. The counts and lists have to be cleared at the very start of parseContent, ahead of parseAttributes and of the early return for an empty element. That way an element without any children reports zeros, and a second parse into the same object would not add to the findings of the first.

The lists go out as unmodifiable views, since they are a record of what was read and callers have no business changing them. I leave a setter for the URI out, because the need here is to learn what was read, not to build new references. What gets written is not touched: unknown content is only named, not kept, so it is still lost when the element is written again, but a caller can now find that out first.

Tests should parse small fragments and check the findings for each: a normal reference, a missing digest, a repeated digest, an unknown child between the two known ones, an unknown attribute, a default namespace declaration and an empty element. The fragment with the unknown child in the middle should also confirm that the IssuerSerial after it is still read, which guards the go handling around skip(). One more test should build an element with the plain constructor and check that both children are present while the counts are zero.

@@ -3,7 +3,9 @@
  * optional URI attribute. onConstructed gives both children empty objects, so writeContent has
  * something to write even when parsing found neither. parseContent reads the URI through
  * parseAttributes. It builds a fresh child object for each CertDigest or IssuerSerial element by
- * passing the reader to that child's constructor, and skips every other child.
+ * passing the reader to that child's constructor, and skips every other child. While reading it
+ * counts both known children and notes the names of attributes and children it does not know, so
+ * that callers can tell parsed content from the empty objects.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertIdElement extends ElementBase
 {
@@ -20,6 +25,12 @@
 	private X509IssuerSerialElementData issuerSerial;
 	private String uri;
 
+	// What the last parseContent met. All of it stays zero or empty for an element built in code.
+	private int certDigestCount;
+	private int issuerSerialCount;
+	private final List<String> unknownAttributes = new ArrayList<String>();
+	private final List<String> unknownElements = new ArrayList<String>();
+
 	/**
 	 * Only position 2 (URI) is read as an attribute. Positions 0 and 1 are matched against child
 	 * element names in parseContent.
@@ -35,6 +46,57 @@
 	public final X509IssuerSerialElementData getIssuerSerial()
 	{
 		return issuerSerial;
+	}
+
+	/**
+	 * The optional URI attribute, or null when none has been read.
+	 */
+	public final String getUri()
+	{
+		return uri;
+	}
+
+	/**
+	 * Number of CertDigest children met while parsing. 0 means that getCertDigest() does not come
+	 * from the markup, more than 1 that it is the last of several.
+	 */
+	public final int getCertDigestCount()
+	{
+		return certDigestCount;
+	}
+
+	/**
+	 * Number of IssuerSerial children met while parsing, to be read like getCertDigestCount().
+	 */
+	public final int getIssuerSerialCount()
+	{
+		return issuerSerialCount;
+	}
+
+	/**
+	 * Qualified names of the attributes that parsing ignored, without namespace declarations.
+	 */
+	public final List<String> getUnknownAttributes()
+	{
+		return Collections.unmodifiableList(unknownAttributes);
+	}
+
+	/**
+	 * Qualified names of the child elements that parsing skipped, in document order.
+	 */
+	public final List<String> getUnknownElements()
+	{
+		return Collections.unmodifiableList(unknownElements);
+	}
+
+	/**
+	 * True when parsing met one CertDigest, one IssuerSerial and nothing unknown. The order of the
+	 * children and their own content are not looked at. Always false for an element built in code.
+	 */
+	public final boolean isExactlyRead()
+	{
+		return certDigestCount == 1 && issuerSerialCount == 1
+				&& unknownAttributes.isEmpty() && unknownElements.isEmpty();
 	}
 
 	/**
@@ -67,36 +129,24 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean handled = false;
-
-			// URI is the only attribute recognised, tried by local name first and by resolveName
-			// second.
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 2:
-				{
-					uri = reader.getValue();
-					handled = true;
-					break;
-				}
-
-			}
-			if (!handled)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 2:
-					{
-						uri = reader.getValue();
-						break;
-					}
-
-				}
-			}
+			// A default namespace declaration has no prefix, so it is told by its full name.
+			if (isUriAttribute(reader))
+				uri = reader.getValue();
+			else if (!"xmlns".equals(reader.getName()))
+				unknownAttributes.add(reader.getName());
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * URI is the only attribute recognised, tried by local name first and by resolveName second.
+	 */
+	private boolean isUriAttribute(XmlReader reader)
+	{
+		return attributeNames.indexOf(reader.getLocalName()) == 2
+				|| attributeNames.indexOf(resolveName(reader)) == 2;
+	}
+
 	@Override
 	protected void onConstructed()
 	{
@@ -118,6 +168,10 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String baseUri = reader.getName();
+		certDigestCount = 0;
+		issuerSerialCount = 0;
+		unknownAttributes.clear();
+		unknownElements.clear();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
@@ -139,17 +193,20 @@
 					// repeated CertDigest replaces the earlier object, and go stays false, so the
 					// next pass calls read().
 					certDigest = new DigestInfo(reader);
+					certDigestCount++;
 					break;
 				}
 				case 1:
 				{
 					issuerSerial = new X509IssuerSerialElementData(reader);
+					issuerSerialCount++;
 					break;
 				}
 				default:
 				{
 					// skip() already leaves the reader on the following node, so go keeps the loop
-					// from calling read() one time too many.
+					// from calling read() one time too many. The name has to be noted before that.
+					unknownElements.add(reader.getName());
 					reader.skip();
 					go = true;
 					break;
